An associated file records its name, whether that name is relative to the results output location, and whether it should only be shown when it is in the results. It cannot say where the file actually is or whether it should appear in a report. Every report writer has to rebuild those rules itself, and the writers can drift apart. The object should answer both questions from its own flags, given the results output directory. Missing or empty names and an unknown directory need clear, documented outcomes. The stored XML must stay unchanged.

Today the class only holds data. It has a type, a description, a name and two flags. One flag, `locRelativeToResults`, says the name is to be read against the results output location. The other, `onlyIfInResults`, says the file should only be shown if it is really there in the results. Nothing in the class acts on either flag. The getters hand the raw values out, and whoever writes a report has to combine them.

I know from the rest of the program that this happens in more than one place. The HTML report maker reads `isLocationRelativeToResultsOutput()` into a local it calls `inResults`, then branches on `getOnlyIfInResults()` before printing the name. The service results formatter builds an associated file with a null type and description, then sets both flags to true. So the code that decides what these flags mean sits in a report writer, not here. The text report maker probably needs the same decision, and it would have to repeat it.

I want the object to answer two questions about itself, using a results output directory the caller supplies. The first is where the file lies on disk. The second is whether it should be shown. The answers depend only on the object's own fields plus that one directory, so this class is the natural home for them. It also fits the class comment, which says the class holds information about the files associated with a result.

For the location I plan a method that takes a `java.io.File` for the results output directory and returns a `File`. If `locRelativeToResults` is true, the name is resolved against the directory with `new File(resultsOutputDir, name)`. If it is false, the name is taken as a path on its own and the directory is ignored. The name is joined as it stands, with no trimming or normalising. It is whatever `read` or the constructor stored.

Some cases have no sensible location. The name can be null, which is the case after `read` finds no `name` element and also the case whenever a caller passes a null name. The name can also be empty. `write` always emits a `name` element, even when the name is null, so a null name written out probably comes back from `getAllChildText` as an empty string. Both cases return null instead of a `File` pointing at the directory itself or at the working directory.

There is one more null case, when the location is relative but no directory is given. Here I deliberately do not lean on `new File((File) null, name)`, which quietly resolves against the working directory and gives a misleading answer. The method returns null when it cannot honestly work out a location, and the javadoc says so.

For visibility I plan a second method that takes the same directory. A file that is not limited to the results is always shown, whatever its name. A file marked only-if-in-results is shown only when its location can be worked out and something exists there. I check with `File.exists()` rather than `isFile()`, because the flag is about presence in the results and not about what kind of entry it is.

One alternative the code suggests is a convenience constructor taking both flags, since the formatter sets both right after construction. That tidies construction but still leaves every report writer to interpret the flags. Another alternative is to store a resolved path in the XML. That changes the stored format, which saved result files depend on. Neither fits, so the new methods only compute and write nothing back. `read` and `write` stay exactly as they are.

Two examples show the difference. Take a file with name "service.log", `locRelativeToResults` true, `onlyIfInResults` true, and results directory /tmp/results. Today a caller gets "service.log" and the two booleans and has to work the rest out alone. With the new lines, the location is /tmp/results/service.log, and the file is shown exactly when that path exists.

Now take a file built as `new AssociatedFile("img", "chart", null)` with both flags left false. Its location is null because it has no name, yet it should still be shown, because it is not limited to the results. That matches what a report writer would do today by printing it regardless. If the same file had `onlyIfInResults` true, it would not be shown, because there is nothing to find.

Besides the two methods, I need the `java.io.File` import. I will place it in its own group between the project imports and the `org.w3c.dom` ones. The class comment gets a sentence about the new ability. The javadoc of `setLocationRelativeToResultsOutput` and `setOnlyIfInResults` should point to the methods that now read those flags, so a reader of the setters knows their effect. No existing getter, setter, constant or constructor changes, so every current caller compiles and behaves as before. Moving the report makers over to the new methods is a separate step.

A test should check each branch of the location method. It should return null for a null name, an empty name, and a relative name with a null directory. A non-relative name should give the plain path and ignore the directory. A relative name should resolve under the directory. For visibility, the test should check that a file not limited to the results is shown even with a null name and a null directory. It should also check that a limited file is hidden when the resolved path does not exist and shown once a file is created there in a temporary directory. A round trip through `write` and `read` of a file with a null name, followed by a location check, would confirm that the empty-string case really returns null.

@@ -4,13 +4,17 @@
 import com.ralnoro.dpro.formatter.FormatterWritable;
 import com.ralnoro.dpro.results.InvalidResultFileException;
 
+import java.io.File;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
  * The class <code>AssociatedFile</code> is used to hold information about
- * the files associated with a result.
+ * the files associated with a result. Given the results output location,
+ * it can also work out where the file lies on disk and whether it should
+ * be shown.
 
  */
 public class AssociatedFile implements FormatterWritable
@@ -96,6 +100,43 @@
 
 
   /**
+   * Gets where this file lies on disk.
+   * <p>
+   * When the location is relative to the results output location, the
+   * name is resolved against the given directory. Otherwise the name is
+   * taken as a path on its own and the directory is ignored.
+   * <p>
+   * <b>Note:</b> This returns null when the file has no name or an empty
+   * name, or when the location is relative to the results output location
+   * and no directory is given.
+   *
+   * @param resultsOutputDir The results output location. This may be null
+   *        if it is not known.
+   * @return Where this file lies on disk, or null if that cannot be told.
+   */
+  public File getLocation(File resultsOutputDir)
+  {
+    if (name == null || name.length() == 0)
+    {
+      return null;
+    } // if
+
+    if (!locRelativeToResults)
+    {
+      return new File(name);
+    } // if
+
+    // A relative location cannot be resolved without the results output location.
+    if (resultsOutputDir == null)
+    {
+      return null;
+    } // if
+
+    return new File(resultsOutputDir, name);
+  }
+
+
+  /**
    * Gets whether this file should only be shown if it is in the results.
    * Probably only used with image files.
    *
@@ -134,6 +175,28 @@
   public boolean isLocationRelativeToResultsOutput()
   {
     return locRelativeToResults;
+  }
+
+
+  /**
+   * Gets whether this file should be shown for results kept in the given
+   * location. A file that is not limited to the results is always shown.
+   * A file that should only be shown if it is in the results is shown only
+   * when its location can be worked out and something exists there.
+   *
+   * @param resultsOutputDir The results output location. This may be null
+   *        if it is not known.
+   * @return Whether this file should be shown.
+   */
+  public boolean shouldBeShown(File resultsOutputDir)
+  {
+    if (!onlyIfInResults)
+    {
+      return true;
+    } // if
+
+    File location = getLocation(resultsOutputDir);
+    return location != null && location.exists();
   }
 
 
@@ -184,6 +247,7 @@
    * Sets whether the location of the file is relative to the results output location.
    *
    * @param relative Whether the location of the file is relative to the results output location.
+   * @see #getLocation(File)
    */
   public void setLocationRelativeToResultsOutput(boolean relative)
   {
@@ -196,6 +260,7 @@
    * Probably only used with image files.
    *
    * @param only Whether this file should only be shown if it is in the results.
+   * @see #shouldBeShown(File)
    */
   public void setOnlyIfInResults(boolean only)
   {
